Changing the theme or the day/night mode while a fragment is on screen does nothing: the fragment keeps its old colours until its view is created again. Fragments that already show their views should restyle as soon as the change arrives.

There are two runtime triggers. The "update.theme" broadcast reaches onBroadcast, and an ON_REFRESH_MODE_CHANGE message reaches the bus handler. Both call tryToApplyTheme(false). That method checks isThemeEnable() and forwards to applyFragmentTheme, but applyFragmentTheme only calls applyTheme() when isCreate is true. So the runtime path gets past the enable check and then discards the change. In this class, only the call from onCreateView, which passes true, ever styles anything. The listeners are wired up but do nothing, and that is the gap to close.

I want to keep the isCreate parameter rather than drop it. The call from onCreateView happens before the fragment's view is attached, so getView() is still null at that point. The create case therefore has to pass on its own. For runtime changes, the right condition is whether the fragment currently holds a view. Bus messages can arrive after onDestroyView but before onDestroy, because the bus registration lasts from onCreate to onDestroy. Checking getView() != null avoids restyling views that are no longer shown. A fragment without a view needs nothing extra, since its next onCreateView applies the theme anyway. I considered tracking a pending flag and applying it in onStart, but the view's existence already gives the right answer with less state.

This changes a contract. applyTheme() may now run many times in a fragment's life, not once per view, so overrides must be safe to repeat. I'll document that on the base applyTheme. Some subclasses probably call applyTheme() themselves from their own code or their handlers. That still has to be checked, because those calls would now style the view twice per change. That is harmless only if the overrides just set colours and resources.

Examples, with theme support enabled. An "update.theme" broadcast reaches a fragment whose view is showing. Today applyFragmentTheme(false) skips applyTheme(). After the fix, applyTheme() runs once. The same broadcast arriving after onDestroyView leaves getView() null, so nothing runs, today or after the fix. A test should cover both cases and also check that onCreateView still applies the theme exactly once.

@@ -46,7 +46,11 @@
     protected BaseFragmentDelegate mContextDelegate;
 
     private void applyFragmentTheme(boolean isCreate) {
-        if (isCreate) {
+        // On creation the views have just been inflated and are not attached yet. Later theme or
+        // mode changes arrive from the broadcast and bus handlers and are applied only while the
+        // fragment still holds its view; a fragment without a view gets the theme in its next
+        // onCreateView.
+        if (isCreate || getView() != null) {
             applyTheme();
         }
     }
@@ -61,6 +65,10 @@
 
     }
 
+    /**
+     * Called once after the views are inflated and again on every later theme or mode change while
+     * the view exists, so overrides must be safe to run more than once.
+     */
     @Override
     public void applyTheme() {
 
